RedemptionBuilder makes callers choose between the main and secondary redemption layouts with a bare boolean. It also remembers the last choice in a mutable field, which has to be set before the view is inflated. The layout file and the flag given to the view are picked separately and only comments keep them in step. Let callers ask for a layout by name, have that one choice decide both the file and the flag, and keep no choice between calls. Existing calls with a boolean, or with no second argument, must still give the same screen.

The redemption screen comes in two layouts, and createView takes a boolean called mainView to choose between them. That boolean does three jobs: it decides which layout file is inflated, it tells setupView which way to set up the view, and it is bound into the Dagger component. The three uses have to agree, and today it is the order of the statements and a few comments that make sure they do.

The weakest link is the useMainLayout field. The createView overload writes mainView into it, then calls the base createView, which ends up in inflateView, and inflateView reads the field back. An argument therefore travels through mutable state on the builder because the inflateView signature has no room for it. The comment above the assignment warns that assigning later would inflate the layout chosen by the previous call, which is exactly the kind of rule I would rather not need.

The defaults make this harder to follow. The field starts as true, while the mainView parameter defaults to false. Someone who reads only the field would take the main layout to be the usual one, yet a call that leaves the argument out gets the secondary layout. The KDoc on the field explains the mismatch, but the explanation is only needed because the field exists.

The boolean is also poor at the call site. The review order flow passes a plain false, and the menu leaves the argument out altogether, so neither call says that it wants the secondary layout. A reader has to open the builder to find out what false means.

I want one value that stands for a layout and carries everything that depends on it. An enum nested in the builder fits, because there are exactly two layouts and they are known at compile time. RedemptionLayout has MAIN and SECONDARY, and each constant holds its layout resource id and its mainView flag. Whoever has the constant has both halves, so inflating one file and setting the view up as the other would take a wrong entry in the enum itself, not just a slip in the order of statements.

The smaller alternative is to keep the field and only change its type to the enum. That would improve the names, but createView would still have to assign before inflating, and the builder would still carry the previous choice around. I prefer to pass the layout as an argument all the way to the inflate call, so that the ordering rule disappears instead of being documented again.

Passing it along means the new createView cannot go through the base createView, which accepts only the parent. It takes a LayoutInflater from parentViewGroup.context and hands it to a private inflateLayout together with the layout. I expect the base class to do essentially the same before it calls inflateView, perhaps with a hook that lets a builder replace the context. That still has to be checked against the RIB version in use. RedemptionBuilder is a final class, so no subclass can be relying on such a hook, and I only need to confirm that the builder does not override one itself.

The inflateView override has to stay, because the base class requires it. Without the field it has no choice to read, so it delegates to inflateLayout with RedemptionLayout.MAIN. That matches the present behaviour of that path on a fresh builder, where useMainLayout is still true. On a builder that has already created a secondary view, the same path would today follow the leftover false, and afterwards it always gives the main layout. The createView overloads no longer pass through inflateView, so this difference touches only code that reaches the base method directly, and I know of none that does.

Compatibility decides the shape of the public methods. The boolean createView keeps its signature and its default of false, and becomes a one-line delegation that maps the flag to a constant. The new overload takes a RedemptionLayout with no default value. A call with only the parent therefore still has a single public overload it can resolve to, and it keeps returning a RedemptionRouter.

Take the menu's call, createView(fullScreenView), as a first example. Under the present lines mainView is false, so useMainLayout goes from true to false, inflateView picks R.layout.view_redemption_secondary, and both setupView and the component receive false. Under the new lines RedemptionLayout.of(false) gives SECONDARY, whose layoutId is R.layout.view_redemption_secondary and whose mainView is false. The file and both flags come out the same, and nothing on the builder has changed afterwards.

As a second example, take one builder asked for createView(parent, true) and then for createView(parent, false). Today the field becomes true and then false, and the first call inflates R.layout.view_redemption_main while the second inflates R.layout.view_redemption_secondary. That is correct, but only because each call overwrites the field in time. With the new lines the first call carries MAIN and the second carries SECONDARY as arguments, so the results match today's and neither call depends on the other.

I leave the Dagger side as it is. The component builder still takes mainView as a Boolean, since the generated component implements that method and whatever injects the flag probably expects a Boolean. Binding the enum instead would spread the work into other classes without making this builder any safer. A short KDoc on that method is enough, saying that the flag has to belong to the layout the view was inflated from.

Two edge cases remain as they are. The cast to RedemptionView still fails if a layout file has a different root, and the KDoc on the enum now states that requirement where a new constant would be added. The inflate call still passes false for attachToRoot, so the view comes back without being attached to the parent. The layoutId and mainView properties and the of function are internal, because code outside the module only needs to name a constant.

A test should pin down the mapping first: MAIN pairs the main file with true, SECONDARY pairs the secondary file with false, and of returns the matching constant for each boolean. Next, a call with no second argument should give the same screen as one with SECONDARY. The most useful case uses a single builder to create a main view, then a secondary one, then a main one again, and checks each view against its own layout, because that is the sequence in which remembered state would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds the redemption screen in one of two layouts. The boolean given to createView is stored so
- * inflateView can pick the layout, handed to the view's setupView, and bound into a Dagger
+ * Builds the redemption screen in one of two layouts. createView takes the layout as a
+ * RedemptionLayout, or as a boolean that is mapped to one. That value picks the layout file to
+ * inflate, and its flag is handed to the view's setupView and bound into a Dagger
  * component together with the view and a fresh interactor. The component takes the listener, state
  * relay and API client from the parent's dependencies. It binds the view as the interactor's UI
  * contract and the user data implementations to their interfaces, then returns the router built
@@ -29,53 +30,100 @@
 import com.uber.rib.core.Interactor
 
 /**
- * useMainLayout must be set before createView, because inflateView reads it to pick the layout
- * file.
+ * Creates the redemption screen in the layout that the caller asks for. The builder does not
+ * remember the choice, so one instance can create both layouts in any order.
  */
 class RedemptionBuilder(
     dependency: RedemptionDependencies
 ) : ViewBuilder<RedemptionView, RedemptionRouter, RedemptionBuilder.RedemptionDependencies>(dependency) {
 
     /**
-     * Defaults to true, so the main layout is inflated only when inflateView runs without going
-     * through the createView overload below, which always overwrites this field.
-     */
-    private var useMainLayout = true
-
+     * Creates the main layout if mainView is true and the secondary layout if it is false or left
+     * out. Callers that know the layout up front can name it with the overload below.
+     */
     fun createView(
         parentViewGroup: ViewGroup,
         mainView: Boolean = false
+    ): RedemptionRouter = createView(parentViewGroup, RedemptionLayout.of(mainView))
+
+    /**
+     * Creates the screen in the given layout. The layout is passed on as an argument and never
+     * stored, so an earlier call has no influence on a later one.
+     */
+    fun createView(
+        parentViewGroup: ViewGroup,
+        layout: RedemptionLayout
     ): RedemptionRouter {
-        // This must come before the base createView call on the next line, because that call
-        // inflates through inflateView; assigning later would inflate the layout chosen by the
-        // previous call.
-        useMainLayout = mainView
-        val view = createView(parentViewGroup)
-        // The flag passed here must match the layout chosen above, since setupView binds a
-        // different binding class for each layout and the interactor later drives the view through
-        // it.
-        view.setupView(mainView)
+        // The base createView accepts only the parent, so the inflater is obtained here and handed
+        // to inflateLayout together with the layout.
+        val inflater = LayoutInflater.from(parentViewGroup.context)
+        val view = inflateLayout(inflater, parentViewGroup, layout)
+        // setupView binds a different binding class for each layout and the interactor later
+        // drives the view through it, so the flag comes from the same value as the layout file.
+        view.setupView(layout.mainView)
         // Each call builds a new component with a new RedemptionInteractor bound as an instance,
         // and returns the router that provideRouter assembles from that component, the view and
         // the interactor.
         return DaggerRedemptionComponent.builder()
             .dependencies(dependency)
             .view(view)
-            .mainView(mainView)
+            .mainView(layout.mainView)
             .interactor(RedemptionInteractor())
             .build()
             .getRouter()
     }
 
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RedemptionView {
+    /**
+     * Required by the base class, whose own createView inflates through it. The overloads above use
+     * inflateLayout directly. No layout can be named on this path, so it gives the main one.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RedemptionView =
+        inflateLayout(inflater, parentViewGroup, RedemptionLayout.MAIN)
+
+    private fun inflateLayout(
+        inflater: LayoutInflater,
+        parentViewGroup: ViewGroup,
+        layout: RedemptionLayout
+    ): RedemptionView {
         // attachToRoot is false, so the inflated view is returned without being added to
         // parentViewGroup, which only supplies layout parameters; the cast requires the root of
         // both layouts to be a RedemptionView.
         return inflater.inflate(
-            if (useMainLayout) R.layout.view_redemption_main else R.layout.view_redemption_secondary,
+            layout.layoutId,
             parentViewGroup,
             false
         ) as RedemptionView
+    }
+
+    /**
+     * The layouts in which the redemption screen can be created. Each constant pairs a layout file
+     * with the flag that setupView and the component take, so the two always belong together.
+     *
+     * The root of every layout file named here must be a RedemptionView.
+     */
+    enum class RedemptionLayout(
+        internal val layoutId: Int,
+        internal val mainView: Boolean
+    ) {
+
+        MAIN(
+            layoutId = R.layout.view_redemption_main,
+            mainView = true
+        ),
+
+        SECONDARY(
+            layoutId = R.layout.view_redemption_secondary,
+            mainView = false
+        );
+
+        companion object {
+
+            /**
+             * Maps the boolean form of the choice to the constant that carries the same flag.
+             */
+            internal fun of(mainView: Boolean): RedemptionLayout =
+                if (mainView) MAIN else SECONDARY
+        }
     }
 
     interface RouterProvider {
@@ -100,6 +148,9 @@
             @BindsInstance
             fun interactor(interactor: RedemptionInteractor): Builder
 
+            /**
+             * Must be the flag of the RedemptionLayout from which the bound view was inflated.
+             */
             @BindsInstance
             fun mainView(mainView: Boolean): Builder
 
